When the delete build engine task fails, the debug trace is left unbalanced. Either the engine id is missing or the engine is not found while deleteIgnore is false. An entry is recorded with no matching exit, so every later trace line is nested wrongly. Entry and exit should always pair, on failure too.

Both methods of this task write debug trace markers around their work. `doExecute` calls `Debug.enter(dbg, simpleName)` first and `Debug.leave(dbg, simpleName)` last. `doRequest` calls `Debug.enter` under `dbg.trace` and `Debug.lvmth` at the end. Neither exit call is protected. In `doExecute`, a blank `engineId` throws the `TeamRepositoryException` for `CBE_REQUIRED_ATTRIBUTE` after the enter, so `Debug.leave` never runs. Any exception coming out of `super.doExecute()` does the same. In `doRequest`, a null `buildEngine` with `deleteIgnore` set to false throws `CBE_NOTFOUND_BUILDENGINE`, and `Debug.lvmth` is skipped. So are any failures from `buildClient.delete`.

For example, with `engineId` blank, the trace today shows the enter for the task and nothing after it. With an unknown engine id and `deleteIgnore=false`, it shows the enter for `doRequest` with no leave. Because the trace is probably kept as a nested structure, the unclosed frames shift the indentation of everything logged afterwards. After the change, both cases still throw the same exception with the same message, and the matching exit marker is written first.

I am wrapping each method body in try/finally and moving the exit call into the finally block. The alternative is to call the exit marker by hand before each `throw`. That would cover only the throws written in this file, not exceptions raised by the superclass lookup or by the delete call, and it would leave two copies of the exit call to keep in sync. I keep the enter calls outside the try, so the leave only runs when an enter happened. The `dbg.trace` guard on `Debug.lvmth` stays exactly as it is. The anonymous `MethodName` still lives inside `doRequest`, so the name it reports does not change. I also fix the misaligned `else` block, since it moves into the try anyway.

Callers notice no other difference. The exceptions, messages, the `MSG_INFO` log for an ignored missing engine, and the delete itself all behave as before. A test should make the task throw on a blank `engineId`, and separately on a missing engine with `deleteIgnore=false`. It should then check that each enter marker is followed by its exit marker and that the original exception still reaches the caller.

@@ -50,16 +50,18 @@
 
         Debug.enter(dbg, simpleName);
         
-        // Only engineId is required; the superclass looks up the engine and calls doRequest with
-        // it, or with null when none matches.
-        if ( !Verification.isNonBlank(engineId)) {
-            throw new TeamRepositoryException(NLS.bind(Messages.CBE_REQUIRED_ATTRIBUTE,
-                    Messages.CBE_REQUIRED_ATTRIBUTE_ENGINEID));
+        try {
+            // Only engineId is required; the superclass looks up the engine and calls doRequest with
+            // it, or with null when none matches.
+            if ( !Verification.isNonBlank(engineId)) {
+                throw new TeamRepositoryException(NLS.bind(Messages.CBE_REQUIRED_ATTRIBUTE,
+                        Messages.CBE_REQUIRED_ATTRIBUTE_ENGINEID));
+            }
+            
+            super.doExecute();
+        } finally {
+            Debug.leave(dbg, simpleName);
         }
-        
-        super.doExecute();
-       
-        Debug.leave(dbg, simpleName);
     }  // doExecute
 
 
@@ -70,22 +72,24 @@
         if (dbg.trace) Debug.enter(dbg, simpleName, new MethodName() {
         }.getName());
         
-        Statistics.logTiming("Delete build engine", dbg);
-        // Now perform the action
-        if (buildEngine==null) {
-            if (!deleteIgnore)
-                throw new TeamRepositoryException(NLS.bind(Messages.CBE_NOTFOUND_BUILDENGINE,engineId));
-            this.log(NLS.bind(Messages.CBE_NOTFOUND_BUILDENGINE, engineId),
-                                        Project.MSG_INFO);
+        try {
+            Statistics.logTiming("Delete build engine", dbg);
+            // Now perform the action
+            if (buildEngine==null) {
+                if (!deleteIgnore)
+                    throw new TeamRepositoryException(NLS.bind(Messages.CBE_NOTFOUND_BUILDENGINE,engineId));
+                this.log(NLS.bind(Messages.CBE_NOTFOUND_BUILDENGINE, engineId),
+                                            Project.MSG_INFO);
             }
             else {
                 // The delete is issued through the engine's item handle.
                 IBuildEngineHandle engineHandle = (IBuildEngineHandle)buildEngine.getItemHandle();
                 buildClient.delete(engineHandle, monitor);
             }
-        
-        if (dbg.trace) Debug.lvmth(dbg, simpleName, new MethodName() {
-        }.getName());
+        } finally {
+            if (dbg.trace) Debug.lvmth(dbg, simpleName, new MethodName() {
+            }.getName());
+        }
     }  // doRequest
 
 
